The dismiss dialog already declares constants for its component labels (troop type, troop count, close, dismiss), but the code still spells each label out as a raw string literal in several places. The same labels show up in the text lookup, the component wiring and the button handling. Every use should refer to the declared labels, so the dialog has a single definition of each label and a typo cannot quietly break one lookup.

The class starts with four private final fields: `LABEL_TEXT_TYPE`, `LABEL_TEXT_NUM`, `LABEL_BUTTON_CLOSE` and `LABEL_BUTTON_DISMISS`. None of them is ever read. `getText` compares the component label against the literals "兵种数量" and "兵种". `init` looks up the components with the same two literals and fetches the dismiss button with "遣散". `touchAction` compares against "关闭" and "遣散". So each label is written out two or three times, and the constants that were clearly meant to hold them are dead weight. If the UI layout file renames a component, whoever updates the code has to find every copy. A literal that is missed or mistyped does not fail loudly. `getText` just returns null, or the button press does nothing.

The fix is to make every one of those sites read the existing constants. I keep the constants as they are: same names, same values, still instance fields. Making them static would also be reasonable, but it is not needed to remove the duplication. They are private, so nothing outside the class depends on how they are declared. I also keep the comparison order, `textComponent.getLabel().equals(...)` and `com.getLabel().equals(...)`. Flipping it to constant-first would change how a null label behaves in `getText`, and this task should not change behaviour.

While touching the wiring in `init`, I also clean up the reuse of `surplusCom`. That one variable first holds the count component and is then reassigned to the type component, on a line with stray spacing. I split it into two local variables, one per component, so each lookup reads the same way and uses its own constant. The dismiss-button lookup gets the same shape. The local names live only inside `init`, so no other code is affected. The try block, the properties loading and the trailing `super.init` call stay where they are.

Behaviour should be exactly the same, because every constant holds the literal it replaces. `getText` on a component labelled "兵种数量" returns `String.valueOf(bean.getCount())`, for example "120" for a troop of 120, both before and after. On a component labelled "兵种" it returns the troop name with the full-width colon. On any other label it still returns null. In `touchAction`, a button labelled "关闭" still removes the view. A button labelled "遣散" still calls `dismiss(fiefId, bean.getTroopId(), num)`. Both subclasses only override `dismiss` and extend `init` through `super.init`, so they keep working unchanged. I also re-indent the `else if` in `touchAction` with tabs to match the rest of the file.

A test should pin down the label routing. Build the dialog over a UI whose components carry the four labels, then check three things. `getText` returns the count and the type name for the two text components. Pressing the close button removes the view. Pressing the dismiss button passes the fief id, troop id and current slider value to `dismiss`. An unknown label should still yield null from `getText`.

@@ -64,10 +64,10 @@
 	}
 
 	public String getText(TextComponent textComponent) {
-		if (textComponent.getLabel().equals("兵种数量")) {
+		if (textComponent.getLabel().equals(LABEL_TEXT_NUM)) {
 			return String.valueOf(this.bean.getCount());
 		}
-		if (textComponent.getLabel().equals("兵种")) {
+		if (textComponent.getLabel().equals(LABEL_TEXT_TYPE)) {
 			return type;
 		}
 		return null;
@@ -85,12 +85,14 @@
 					bean.getTroopId());
 			// A full-width colon is appended so the name reads as a label before the count.
 			this.type = tmp.getName()+"：";
-			TextComponent surplusCom = (TextComponent) ui
-					.getComponent("兵种数量");
-			surplusCom.setModel(this);
-			 surplusCom =   (TextComponent) ui.getComponent("兵种");
-			surplusCom.setModel(this);
-			this.dismissButton = (ButtonComponent)ui.getComponent("遣散");
+			TextComponent numCom = (TextComponent) ui
+					.getComponent(LABEL_TEXT_NUM);
+			numCom.setModel(this);
+			TextComponent typeCom = (TextComponent) ui
+					.getComponent(LABEL_TEXT_TYPE);
+			typeCom.setModel(this);
+			this.dismissButton = (ButtonComponent) ui
+					.getComponent(LABEL_BUTTON_DISMISS);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -117,9 +119,9 @@
 		if (arg0 instanceof ButtonComponent) {
 			Component com = (ButtonComponent) arg0;
 			if (com.getLabel() != null) {
-				if (com.getLabel().equals("关闭"))
+				if (com.getLabel().equals(LABEL_BUTTON_CLOSE))
 					getParent().removeView(this);
-                else if (com.getLabel().equals("遣散")) {
+				else if (com.getLabel().equals(LABEL_BUTTON_DISMISS)) {
 					dismiss(this.fiefId, this.bean.getTroopId(), this.num);
 				}
 			}
